Saving is only covered by a single save: the suite checks that the first version opens with the seeded root, but nothing shows that a later save becomes its own numbered version, or that the earlier version keeps its old content. One save producing two rows would also go unnoticed. Add coverage: one save must give exactly one version row, and two saves must give two versions. The second must hold the newly added branch under the root, the first only the seed. Also make the branch-isolation test confirm that the other client's branch was really created.

The only test about saving today is saveStoresAVersionThatOpens. It creates and seeds a model, fires Save, returns to the overview and opens the version row whose text starts with "1. ". It then checks that this version holds a single Root element. This proves that a save produces something openable. It says nothing about what happens on a second save, and the model it saves is identical to the seed. So the test cannot tell a version that captured the model at save time apart from one that tracks the live repository or mirrors the seed.

The gap matters because the overview's tree shows versions as child rows of a repository row, probably numbered in order. The row helper reflects this: repository rows match by exact name, version rows by prefix. Nothing checks that the numbering advances or that each number maps to its own content. A server that overwrote the one version on every save would pass the suite. So would a server that stored the later state under "1. ", or one that wrote two rows for one save.

I want two things. The first is a sharper single-save check: after one Save the repository shows exactly one version row. The second is a new test that saves the seeded model, adds a branch, saves again, and then opens both versions. Version 2 must contain the branch and version 1 must still hold only the root.

Counting version rows needs a helper next to row. row returns only the first child whose text starts with a given prefix, so it cannot answer how many versions exist. A new static helper, versions, takes the tree and a repository name. It looks up the repository through row(tree, name, null) and collects the texts of its children that look like version rows. I filter on the pattern of a number followed by ". ", because that is the shape row's callers already rely on with "1. ". Any other child rows the overview may hang under a repository are probably not versions and should not be counted. When the repository is missing, the helper returns an empty list rather than null, so an awaitTree predicate like versions(t, name).size() == 2 simply keeps polling.

Take a repository whose children are the rows "1. …" and "2. …". versions returns both texts, size 2, and row(tree, name, "2. ") finds the second. The prefix "2. " will not match a later "12. " row, because startsWith compares from the first character. With only the first save done, versions returns one text. The sharpened check then asserts a size of exactly 1 on the tree that awaitTree hands back once "1. " appears. Under the present lines, a second row created by the same save would not be noticed at all.

Adding a branch is already done twice in the file, in editsReachTheOtherClientLive and in openingAnotherModelStopsTheFirstOnesLiveEdits. Both select the Branch palette entry on the FX thread, then answer the "Enter Title of Branch" dialog while clicking the Root term's visual. The new test needs the same steps, so I pull them into a helper, addBranch(Editor, String). It also waits until the editor itself shows an UndirectedLink whose target carries the given title, using the same content-part-map check the live-edit test runs against the other client. Without that wait, the second Save could probably fire before the branch exists in the local model, and version 2 would look just like version 1.

That wait also sharpens openingAnotherModelStopsTheFirstOnesLiveEdits. There, client b adds "Elsewhere" to the first model, and the test then asserts that client a's second model still has one child. If b's click never produced a branch, for example because the palette selection did not take, the assertion on a still passes. The test is vacuous in exactly the case it should guard. Routing b's branch through addBranch means the test only reaches a's check after the branch is visibly on b. I leave editsReachTheOtherClientLive as it is. Its own waitFor on client b already proves the branch was created, and the later a.term("Shared") lookups depend on that.

The new test, aSecondSaveAddsAVersionAndKeepsTheFirst, uses a fresh user through loggedIn, a model from newModel and a seeded open through openSeeded, like its neighbours. It fires Save, calls addBranch(e, "Kept"), fires Save again, opens the model list and waits until versions reports two rows. I do not assert the tree order of the two rows, because the overview may well list newest first. Instead I assert that both "1. " and "2. " resolve through row.

Opening "2. " through open returns the loaded GraphModel. In this file, links are child elements of the graph model: the live-edit test counts UndirectedLink instances in gb.getChildElements(). So the expected content is three elements: the Root vertex, the Kept vertex and the link between them. I pick out the Root vertex and the Kept vertex by model element. I check that Kept is a Branch whose super term is the Root's model element, the same relation editsReachTheOtherClientLive checks across clients. I also check that a link targets the branch.

Returning to the overview and opening "1. " must then yield a single element whose model element is a Root. This repeats the original save test's check, but now after a second save has happened. That is the part that shows the first version was not overwritten.

One timing assumption remains. The first Save is fired and the branch is added right after, without waiting for a server answer. I expect Save to serialise the model when the button fires and to send it over the same MQTT connection as later requests, so the broker keeps the order. If the client instead snapshotted lazily, version 1 could pick up the branch. That is a real defect, and the test would then rightly fail on the size of version 1.

The rest of the file needs little. No new imports are required: Vertex, Branch, Root, UndirectedLink, LayoutElement and List are already imported. assertSame, assertInstanceOf and assertTrue are already static-imported. The regex check uses String.matches from the standard library. The header comment lists what the suite covers, so I extend "saving" to say saving in numbered versions, which keeps the comment true.

What the new and sharpened checks pin down is this. Each save adds exactly one numbered row. Version numbers are stable, in that the first stays the seed after a later save. A version captures the branch, its link and its super term as they were at save time. Other clients' isolation is asserted only after the foreign edit is known to exist. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs several editor windows against the collaboration server at serverURI and checks
- * registration, login, the project overview, creating, seeding, opening, saving and deleting
- * models, and live edits passing between clients. Each test registers users with a random e-mail,
+ * registration, login, the project overview, creating, seeding, opening, saving in numbered
+ * versions and deleting models, and live edits passing between clients. Each test registers users
+ * with a random e-mail,
  * opens windows through client so every one is closed after the test, and moves between the editor
  * view and the overview, a VBox that replaces the scene root. Server answers arrive
  * asynchronously, so waitFor, awaitTree and openSeeded poll with time or attempt limits instead of
@@ -177,6 +178,21 @@
 		return null;
 	}
 
+	/** The version rows under a repository row, in tree order; empty when the repository is missing. */
+	private static List<String> versions(TreeView<String> tree, String name) {
+		List<String> found = new ArrayList<>();
+		TreeItem<String> repo = row(tree, name, null);
+		if (repo != null) {
+			for (TreeItem<String> v : repo.getChildren()) {
+				// Version rows start with their number and a dot, as in "1. ".
+				if (v.getValue().matches("\\d+\\. .*")) {
+					found.add(v.getValue());
+				}
+			}
+		}
+		return found;
+	}
+
 	private String newModel(Editor e) {
 		// The name is "Model-" plus the first eight characters of a random UUID.
 		return newModel(e, "Model-" + UUID.randomUUID().toString().substring(0, 8));
@@ -230,6 +246,18 @@
 			run(() -> ((Button) e.controller.getView().getModelListNode()).fire());
 		}
 		return fail("model never seeded");
+	}
+
+	/**
+	 * Adds a branch under the open model's root through the palette and waits until the editor
+	 * itself shows the link to it.
+	 */
+	private void addBranch(Editor e, String title) {
+		run(() -> e.palette("Branch").setSelected(true));
+		answer("Enter Title of Branch", () -> click(e.term("Root").getVisual(), MouseButton.PRIMARY), title);
+		waitFor("branch " + title, () -> e.viewer().getContentPartMap().values().stream()
+				.anyMatch(p -> p.getContent() instanceof UndirectedLink
+						&& title.equals(((UndirectedLink) p.getContent()).getTarget().getModelElement().getTitle())));
 	}
 
 	@Test
@@ -359,8 +387,9 @@
 		openSeeded(a, newModel(a));
 		Editor b = loggedIn("judy");
 		openSeeded(b, first);
-		run(() -> b.palette("Branch").setSelected(true));
-		answer("Enter Title of Branch", () -> click(b.term("Root").getVisual(), MouseButton.PRIMARY), "Elsewhere");
+		// The branch must be on b's screen before a asks for the list, so the check below is not
+		// met merely because nothing was added.
+		addBranch(b, "Elsewhere");
 		// The server answers this list request after it has handed the branch on.
 		run(() -> ((Button) a.controller.getView().getModelListNode()).fire());
 		overview(a);
@@ -376,6 +405,9 @@
 		openSeeded(e, name);
 		run(() -> e.tool("Save").fire());
 		run(() -> ((Button) e.controller.getView().getModelListNode()).fire());
+		// One save leaves exactly one version row under the repository.
+		TreeView<String> tree = awaitTree(e, t -> row(t, name, "1. ") != null);
+		run(() -> assertEquals(1, versions(tree, name).size()));
 		// The first saved version's row starts with "1. ", and opening it shows just the seeded
 		// root.
 		GraphModel version = open(e, name, "1. ");
@@ -383,6 +415,45 @@
 			List<LayoutElement> elements = version.getChildElements();
 			assertEquals(1, elements.size());
 			assertInstanceOf(Root.class, elements.get(0).getModelElement());
+		});
+	}
+
+	@Test
+	void aSecondSaveAddsAVersionAndKeepsTheFirst() {
+		Editor e = loggedIn("leo");
+		String name = newModel(e);
+		openSeeded(e, name);
+		run(() -> e.tool("Save").fire());
+		addBranch(e, "Kept");
+		run(() -> e.tool("Save").fire());
+		run(() -> ((Button) e.controller.getView().getModelListNode()).fire());
+		// Two saves give two numbered rows, whatever order the overview lists them in.
+		TreeView<String> tree = awaitTree(e, t -> versions(t, name).size() == 2);
+		run(() -> {
+			assertNotNull(row(tree, name, "1. "));
+			assertNotNull(row(tree, name, "2. "));
+		});
+		// The second version holds the root, the branch and the link between them.
+		GraphModel second = open(e, name, "2. ");
+		run(() -> {
+			List<LayoutElement> elements = second.getChildElements();
+			assertEquals(3, elements.size());
+			Vertex root = (Vertex) elements.stream()
+					.filter(l -> l instanceof Vertex && l.getModelElement() instanceof Root).findFirst().orElseThrow();
+			Vertex kept = (Vertex) elements.stream()
+					.filter(l -> l instanceof Vertex && "Kept".equals(((Vertex) l).getModelElement().getTitle()))
+					.findFirst().orElseThrow();
+			assertInstanceOf(Branch.class, kept.getModelElement());
+			assertSame(root.getModelElement(), ((Branch) kept.getModelElement()).getSuperTerm());
+			assertTrue(elements.stream().anyMatch(l -> l instanceof UndirectedLink
+					&& ((UndirectedLink) l).getTarget() == kept));
+		});
+		run(() -> ((Button) e.controller.getView().getModelListNode()).fire());
+		// The first version is not overwritten by the second save and still shows only the seed.
+		GraphModel first = open(e, name, "1. ");
+		run(() -> {
+			assertEquals(1, first.getChildElements().size());
+			assertInstanceOf(Root.class, first.getChildElements().get(0).getModelElement());
 		});
 	}
 
